While a video plays, every progress report becomes its own service call. On a slow connection those calls overlap or queue up, although only the newest position matters. Callers need a way to report continuous progress without sending outdated positions. Existing single reports must keep working.

Today videoProgressUpdate takes one request map and returns one Flow, which wraps a single service.videoProgressUpdate call. During playback this is probably the most frequently used call in the repository, because a player usually reports its position on a timer. Nothing here relates one report to the next. If a round trip takes longer than the interval between reports, the caller either runs several calls at once or works through a backlog of positions that are already out of date.

I want to add videoProgressStream, which takes the id and a Flow of request maps. It applies conflate and then runs videoProgressUpdate for one map at a time through transform and emitAll. While one call is running, only the newest waiting map is kept. I prefer this to flatMapLatest, which would cancel the running call on every new position, so with reports faster than the round trip hardly any call would finish. I also leave out distinctUntilChanged: it would suppress a repeated position even after a failed call, and it would misjudge a caller that reuses one mutable map. Throttling inside videoProgressUpdate itself would change what single reports do and would need state in the repository.

Suppose maps for positions 10, 11, 12 and 13 arrive while the call for 10 is still running. With videoProgressUpdate, collecting a Flow for each map means four service calls. With videoProgressStream, the service gets 10 and then 13, so two calls. If each call finishes before the next map arrives, all four are still sent. The last map is not lost when the input ends during a call, because conflate still delivers the latest value before completing.

videoProgressUpdate keeps its signature and behaviour, so MediaViewModelParams, which holds the repository, is unaffected, but a player gains nothing until it uses the stream. The header comment needs a sentence, since the new method can skip requests. It still has to be checked that suspendApiCall completes its Flow after each call and reports failures as an APIResponse, because a thrown exception would end the whole stream. A test should hold the first call open with a fake service, emit three more maps, and assert that only the first and last arrive, in that order and never concurrently.

@@ -2,7 +2,8 @@
  * Exposes the service's media, cast, photo, favorite and playback endpoints as Flows. Each method
  * passes its service call, unchanged, as a block to suspendApiCall and returns the Flow of
  * APIResponse built from it. The repository keeps no state beyond the service and does not rewrite
- * arguments or results, so any wrapping or error mapping comes from suspendApiCall.
+ * arguments or results, so any wrapping or error mapping comes from suspendApiCall. The exception is
+ * videoProgressStream, which goes through videoProgressUpdate and may skip outdated requests.
  */
 package com.syveria.android.sdk.viewmodel.repository
 
@@ -19,6 +20,9 @@
 import com.syveria.android.sdk.network.retrofit.APIResponse
 import com.syveria.android.sdk.network.retrofit.suspendApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 /**
  * service is public, so callers can also reach the raw service calls without the APIResponse
@@ -86,6 +90,18 @@
     fun videoProgressUpdate(id: String, request: Map<String, String>): Flow<APIResponse<BaseResponse>> =
         suspendApiCall { service.videoProgressUpdate(id, request) }
 
+    /**
+     * For continuous reports during playback. Only one update runs at a time; of the requests that
+     * arrive meanwhile, only the newest is sent next. The last request is always sent.
+     */
+    fun videoProgressStream(
+        id: String,
+        requests: Flow<Map<String, String>>
+    ): Flow<APIResponse<BaseResponse>> =
+        requests
+            .conflate()
+            .transform { request -> emitAll(videoProgressUpdate(id, request)) }
+
     fun castDetail(id: String, request: Map<String, String>): Flow<APIResponse<MediaCastModel>> =
         suspendApiCall { service.castDetail(id, request) }
 
